A stock card does not fully reflect the model bound to it. If the new model has an empty name or introduction, the card keeps the old text. If its label is missing, the old badge is hidden, but an unknown label leaves the old "Hot" or "New" badge showing. Binding null clears nothing, and a later tap still reports the old model. A tap on a card that was never bound reports null.

Binding should always leave the name, badge and introduction describing exactly the bound model. An empty card should report no taps.

The public setStockInfo is the only way a model reaches the card. It stores the model and passes name, label and introduction to three private setters. All three are written to touch their view only when the value is usable. setStockName and the String overload of setStockInfo skip the TextView when the text is empty. setImageLabel acts only on an empty label, "Hot" or "New". Any other label falls through all branches and changes nothing. When the model itself is null, the whole body is skipped and mStockInfo keeps its old value. The field comment describes that as intended.

That makes the card's content depend on its history as well as on the model currently bound. Take a card bound to a model with name "X", label "Hot" and introduction "abc". Then bind a model with an empty name, label "Top" and a null introduction. Today the card still reads "X", still shows the hot badge, and still shows "abc". A tap reports the second model, even though nothing visible comes from it. Binding null afterwards leaves all of that on screen, and a tap keeps reporting the second model. The home screen probably creates a fresh card per entry today, so the problem mostly stays hidden. But any reuse of a card, or a model with thin data, shows stale content.

The fix is to make binding a full overwrite. The simplest way keeps each private setter's contract: it receives a value, possibly empty, and puts the card into the matching state. For the two text setters, that means always calling setText. TextView.setText treats null as an empty string, so a null or empty name or introduction blanks the view. No separate branch or literal is needed. For the badge, the two known labels keep selecting their icon and making it visible. Everything else becomes one final else branch, covering empty, null and unknown labels. That branch hides the badge and also drops the drawable, so a later "make visible" path cannot flash the old icon. INVISIBLE stays rather than GONE because that is what the empty-label case already used, and the layout around the badge should not shift.

For a null model, I set mStockInfo to the argument unconditionally and then clear the three parts. Clearing goes through the same private setters with null, so there is one place per part that decides how "nothing" looks. One detail matters here. A bare setStockInfo(null) inside the class would be ambiguous between the public model overload and the private String overload, and would not compile. The call to clear the introduction therefore casts to String. The existing comment about the String overload not being recursion still holds, and I keep it next to the new description.

The alternative would be to keep the skip-on-empty setters and add a separate reset method for callers to call before rebinding. That pushes the burden onto every caller and leaves setStockInfo still wrong on its own. The view already owns the rule for what the card shows, so the overwrite belongs there.

onClick currently hands mStockInfo to the listener whenever a listener exists, including when no model was ever bound. Now that binding null also clears the field, that would report null after an unbind. I add a check so the listener is called only while a model is bound. A blank card has nothing meaningful to report, and a listener that dereferences the model would otherwise fail on null. The listener interface and setOnClickActionListener keep their signatures.

Price, rate, the delay marker and the flash are deliberately left alone. They are refreshed through their own public methods, independently of the model. The home screen reads getStockPrePrice and parses it to compute the blink amount. Blanking the price on rebind would hand that parse an empty string, which the grouped-number parser probably does not accept. So setStockPrice and setStockRate keep their skip-on-empty and zero-colour rules, and setStockInfo does not touch those views.

With the new lines, the earlier example behaves differently. Binding the second model blanks the name, hides the badge and clears its image, and blanks the introduction. A tap reports the second model. Binding null then leaves name and introduction empty, the badge hidden, and mStockInfo null, and a tap calls no listener. Binding a model with name "Y", label "New" and introduction "def" shows exactly those values and the new icon, whatever was there before. The current caller, which binds once on a new card and then sets the listener, sees the same result as today for any model with all three fields filled.

Three comments become false and need rewriting. The field comment says binding null keeps the earlier model and onClick reports it. The class comment says setStockInfo fills the fixed parts, without mentioning that it now overwrites or clears them. The comment in setImageLabel says other labels leave the badge as it was, and that has to describe the new hide-and-clear behaviour instead.

A test should bind a fully populated model and then one with an empty name, an unknown label and a null introduction. It should assert that both TextViews are empty, the badge is INVISIBLE with no drawable, and a click reports the second model. It should then bind null and assert that the click listener is not invoked. A second case should check that "Hot" and "New" still show their icons after an unknown label has hidden the badge. A third should check that binding a model leaves a previously set price and rate text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws one stock card a third of the screen wide, showing a name, a label badge, an introduction,
- * a price and a rate, and reports taps with the stored stock model. setStockInfo fills the fixed
- * parts from a StockSelectedInfo. Price, rate, the delay marker and the price flash each have
- * their own public methods, so quotes can be refreshed without rebinding the model.
+ * a price and a rate, and reports taps with the bound stock model. setStockInfo overwrites the
+ * fixed parts from a StockSelectedInfo on every call and clears them when given null, so a card
+ * never keeps a name, introduction or badge from an earlier model. Price, rate, the delay marker
+ * and the price flash each have their own public methods, so quotes can be refreshed without
+ * rebinding the model.
  * getStockPrePrice reads back the price text currently shown.
  */
 package com.lorneza.app.view;
@@ -33,8 +35,8 @@
     private TextView mTextRate;
     private ImageView mImageYan; //标识行情延迟
     /**
-     * Set only when a non-null model is bound; binding null later keeps the earlier model, and
-     * onClick reports that one.
+     * The model currently bound, or null when none is. Binding null clears this field along with
+     * the card's fixed parts, and onClick reports nothing while it is null.
      */
     private HomeInfo.StockSelected.StockSelectedInfo mStockInfo;
     private OnClickActionListener mListener;
@@ -74,15 +76,23 @@
     }
 
     /**
-     * The last call goes to the private String overload of setStockInfo for the introduction text;
-     * the argument type selects it, so this is not recursion.
+     * Writes the name, label badge and introduction from the model on every call: an empty name or
+     * introduction blanks the old text and a missing or unknown label hides the badge, so nothing
+     * from a previously bound model stays on the card. Passing null unbinds the model and clears
+     * those parts. Price, rate and the delay marker are left as they are.
+     * The calls with a String go to the private String overload of setStockInfo for the
+     * introduction text; the argument type selects it, so this is not recursion.
      */
     public void setStockInfo(HomeInfo.StockSelected.StockSelectedInfo stockInfo){
+        mStockInfo = stockInfo;
         if(stockInfo != null){
-            mStockInfo = stockInfo;
             setStockName(stockInfo.getName());
             setImageLabel(stockInfo.getLabel());
             setStockInfo(stockInfo.getIntroduction());
+        }else {
+            setStockName(null);
+            setImageLabel(null);
+            setStockInfo((String) null);
         }
     }
 
@@ -100,29 +110,28 @@
     }
 
     private void setStockName(String name){
-        if(!TextUtils.isEmpty(name)){
-            mTextName.setText(name);
-        }
+        // Always written: TextView shows null as empty text, so an empty name blanks the old one.
+        mTextName.setText(name);
     }
 
     private void setImageLabel(String label){
-        // Only "Hot" and "New" select an icon; any other non-empty label leaves the badge's
-        // visibility and image as they were.
-        if(TextUtils.isEmpty(label)){
-            mImageLabel.setVisibility(INVISIBLE);
-        }else if(TextUtils.equals(label, "Hot")){
+        // Only "Hot" and "New" select an icon; an empty, null or any other label hides the badge
+        // and drops its image, so a badge never outlives the label it was shown for.
+        if(TextUtils.equals(label, "Hot")){
             mImageLabel.setVisibility(VISIBLE);
             mImageLabel.setImageResource(R.mipmap.ic_stock_hot) ;
         }else if(TextUtils.equals(label,"New")){
             mImageLabel.setVisibility(VISIBLE);
             mImageLabel.setImageResource(R.mipmap.ic_stock_new);
+        }else {
+            mImageLabel.setVisibility(INVISIBLE);
+            mImageLabel.setImageDrawable(null);
         }
     }
 
     private void setStockInfo(String option){
-        if(!TextUtils.isEmpty(option)){
-            mTextIntro.setText(option);
-        }
+        // Always written, like the name, so an empty introduction blanks the old one.
+        mTextIntro.setText(option);
     }
 
     public void setStockPrice(String price, int priceColor){
@@ -161,7 +170,8 @@
 
     @Override
     public void onClick(View v) {
-        if(mListener != null){
+        // A card with no bound model has nothing to report, so taps on it are ignored.
+        if(mListener != null && mStockInfo != null){
             mListener.onClick(mStockInfo);
         }
     }
